SortComparator can only sort in ascending order. A screen that wants its contacts from Z to A has to reverse the comparator or the sorted list, and that also moves the entries that pass isAmpersandOrHash from the end to the top, where they do not belong. Let the caller ask for descending order when creating the comparator, for every sort kind. The special entries must still come after all others, while the order within each of the two groups is reversed. Callers that do not ask for it must get exactly the order they get today.

SortComparator takes a collator and a sortKind, and neither of them expresses a direction. Every branch places an entry that passes isAmpersandOrHash after one that does not, and otherwise falls back to an ascending comparison through the collator. A caller who wants Z to A therefore has nothing to pass in and has to work on the result from outside.

Working from outside gives the wrong list. The comparator returns one number that mixes two rules: special entries last, and names in collator order. Reversing the comparator or the sorted list reverses both rules together. Take the keys "Anna", "Bob" and "#", and assume that "#" passes isAmpersandOrHash, as the function's name suggests. The present lines sort them as Anna, Bob, #. Reversed from outside, the list becomes #, Bob, Anna, with the special entry at the top. The wanted result is Bob, Anna, #, and only code that can tell the two rules apart can produce it. That makes this class the right place for the option.

I add a third constructor parameter, descending, which defaults to false. UpdateFavContactsSuspend.kt builds the comparator with a collator and the kind 2, so that call keeps compiling and keeps its ascending order. The default value only helps Kotlin callers. If a Java file constructs this class, it would have to pass the third argument, so a quick search for such a caller is worthwhile, although I think one is unlikely.

Another possibility is to give descending order its own sortKind numbers. I decide against that because sortKind already selects which type the elements are cast to, and the else branch accepts every number that has no branch of its own. A new number would thus change the meaning of a value that is accepted today, and each kind would need a second number for its descending form. Direction is independent of the element type, so a separate Boolean describes it better.

Kind 0, kind 2 and the else branch contain the same rule three times: compute aSpecial and bSpecial, return 1 or -1 when only one of them is true, and otherwise call collator.compare on the keys. Adding the direction to each copy would mean three places that must stay in agreement. I move the rule into a private function, compareKeys, which all three branches call with a.key and b.key. The casts stay in the branches, so an element of the wrong type still fails where it fails now.

Inside compareKeys the order of the conditions matters. The two checks for a single special key come first and do not look at descending, so "#" against "Bob" gives 1 in either direction. Only when both keys are special, or neither is, does the flag take effect. For "Anna" and "Bob" with an ordinary alphabetical collator, the present lines return a negative number. With descending set, the new lines call collator.compare with "Bob" first and return a positive number, which places Bob before Anna.

I reverse by swapping the operands and not by negating the result. Java's comparison contract only promises the sign of the returned number, and negating Int.MIN_VALUE yields Int.MIN_VALUE again, so negation would keep the wrong sign in that one case. A collator is unlikely to return that value, but swapping costs nothing and needs no such assumption.

Kind 1 needs its own treatment because it has a second step. When the collator returns 0 for two names, the branch falls back to String.compareTo so that distinct names still get a fixed order. If only the collator call changed direction, such pairs would stay ascending inside a descending list. I therefore choose the operands once, as first and second, and use them for both comparisons. With a collator of PRIMARY strength, "Anna" and "anna" compare as equal, and "Anna".compareTo("anna") gives -32 today. With descending set, the result is 32, so the order of that pair is reversed as well. The two conditions above this step stay untouched, so special items remain last for kind 1 too.

One consequence deserves a mention: when two entries are both special, their order relative to each other is reversed along with the rest. I consider that correct, since the rule is that the group stays last, not that its content is frozen. Keys that the collator treats as equal still give 0 in the map entry kinds in both directions, so a stable sort leaves them in their input order. The header comment describes the placement of special entries, so it has to mention the new option as well.

A test should sort the same mixed input in both directions. For kinds 0, 2 and some other number, it should check that the default gives Anna, Bob, # and that descending gives Bob, Anna, #. For kind 1 it should do the same with DialPadItem values, and add a pair of names that the collator treats as equal, to pin down that the fallback follows the direction. A case with two special keys should confirm that they swap places and still follow every ordinary key.

@@ -1,8 +1,9 @@
 /*
  * Orders either string-keyed map entries (sort kinds 0, 2 and any other) or DialPadItems (kind 1)
  * with the supplied Collator. Entries whose key, or whose name's initial, passes isAmpersandOrHash
- * are placed after all other entries. The caller must pass elements that match sortKind, since
- * each branch casts unchecked and a wrong type throws ClassCastException.
+ * are placed after all other entries. With descending set, the order within each of these two
+ * groups is reversed, but the special entries still come last. The caller must pass elements that
+ * match sortKind, since each branch casts unchecked and a wrong type throws ClassCastException.
  */
 package com.MiviLix.viewModel
 
@@ -13,7 +14,9 @@
 
 class SortComparator(
     private val collator: Collator,
-    private val sortKind: Int
+    private val sortKind: Int,
+    // Reverses the collator order only; special entries stay last either way.
+    private val descending: Boolean = false
 ) : (Any?, Any?) -> Int {
 
     override fun invoke(o1: Any?, o2: Any?): Int {
@@ -23,15 +26,7 @@
                 val a = o1 as Map.Entry<String, *>
                 val b = o2 as Map.Entry<String, *>
 
-                // When both entries are special, or neither is, the collator decides between them.
-                val aSpecial = isAmpersandOrHash(a.key)
-                val bSpecial = isAmpersandOrHash(b.key)
-
-                when {
-                    aSpecial && !bSpecial -> 1
-                    !aSpecial && bSpecial -> -1
-                    else -> collator.compare(a.key, b.key)
-                }
+                compareKeys(a.key, b.key)
             }
 
             1 -> {
@@ -50,11 +45,15 @@
                     aSpecial && !bSpecial -> 1
                     !aSpecial && bSpecial -> -1
                     else -> {
-                        val nameCompare = collator.compare(a.name, b.name)
+                        // Both comparisons below use the swapped operands when descending.
+                        val first = if (descending) b.name else a.name
+                        val second = if (descending) a.name else b.name
+
+                        val nameCompare = collator.compare(first, second)
                         // Names the collator treats as equal are ordered by plain
                         // String.compareTo, so distinct names still get a fixed order.
                         if (nameCompare != 0) nameCompare
-                        else a.name.compareTo(b.name)
+                        else first.compareTo(second)
                     }
                 }
             }
@@ -64,29 +63,30 @@
                 val a = o1 as Map.Entry<String, *>
                 val b = o2 as Map.Entry<String, *>
 
-                val aSpecial = isAmpersandOrHash(a.key)
-                val bSpecial = isAmpersandOrHash(b.key)
-
-                when {
-                    aSpecial && !bSpecial -> 1
-                    !aSpecial && bSpecial -> -1
-                    else -> collator.compare(a.key, b.key)
-                }
+                compareKeys(a.key, b.key)
             }
 
             else -> {
                 val a = o1 as Map.Entry<String, *>
                 val b = o2 as Map.Entry<String, *>
 
-                val aSpecial = isAmpersandOrHash(a.key)
-                val bSpecial = isAmpersandOrHash(b.key)
-
-                when {
-                    aSpecial && !bSpecial -> 1
-                    !aSpecial && bSpecial -> -1
-                    else -> collator.compare(a.key, b.key)
-                }
+                compareKeys(a.key, b.key)
             }
         }
     }
+
+    // Shared by every kind that sorts map entries: special keys go last in either direction.
+    private fun compareKeys(a: String, b: String): Int {
+        val aSpecial = isAmpersandOrHash(a)
+        val bSpecial = isAmpersandOrHash(b)
+
+        // When both keys are special, or neither is, the collator decides between them.
+        return when {
+            aSpecial && !bSpecial -> 1
+            !aSpecial && bSpecial -> -1
+            // Swapping the operands reverses the order without negating the result.
+            descending -> collator.compare(b, a)
+            else -> collator.compare(a, b)
+        }
+    }
 }
